Text drawn onto a text surface is only broken at explicit newlines. A line wider than the surface is drawn in one piece and cut off at the bitmap edge. With centre or right alignment the start of the line is cut off as well, so the beginning of a message or label disappears. Lines that do not fit the surface width should wrap at spaces onto further lines, and vertical alignment should account for the extra lines. Explicit newlines, empty lines between paragraphs and text that already fits must look exactly as they do today.

drawText splits the incoming text on "\n" and treats each piece as one line. For alignment it measures each piece with paint.getTextBounds and takes bounds.right as the line width. It then draws every piece at a baseline that moves down by topOffset + bottomOffset + lineSpacing per line. Nothing compares a line's width with the surface width. A long sentence passed as a single line is drawn straight across the bitmap, and whatever lies beyond the right edge is lost.

Alignment makes this worse. With horizontalAlign 1 the offset is (surface.width - lineLengths[i]) / 2, and with 2 it is surface.width - lineLengths[i]. Both become negative once a line is wider than the surface. Suppose a surface is 100 pixels wide and the line "hello world" measures 120. Centred, it gets an offset of -10 and loses ink on both sides. Right aligned, it gets -20 and loses the first 20 pixels. The text drawer is the only place that knows the surface size and the font metrics together, so this is where wrapping belongs.

I want wrapping to run after the newline split and before any measuring for alignment. Each piece from the split goes through a helper that either keeps it as it is or breaks it at spaces into pieces that fit. Everything downstream then works on the resulting list instead of the raw split array: the per-line widths, totalHeight and the drawing loop. That also fixes vertical alignment for free, because totalHeight is computed from the number of lines actually drawn. The helper needs to collect a variable number of lines, so I use an ArrayList, which needs an import, and turn it into an array once.

For the fit test I measure candidates exactly the way alignment measures lines: getTextBounds, then bounds.right. I pull that into one small measuring helper that both the wrapping and the lineLengths loop use. A wrapped line other than an overlong single word is then guaranteed to get a non-negative offset under centre and right alignment. Using measureText instead would be a different metric, and a line could "fit" by one measure yet still get a negative offset by the other. The one Rect is reused for every measurement, as the present loop already does.

I considered passing in the available width minus x, since the caller's x is added to every alignment. But the alignment formulas themselves use surface.width alone, and x can be negative or used deliberately as a shift. Wrapping against surface.width keeps the wrap rule consistent with the alignment rule. That is the simpler contract for callers.

The wrapping is greedy. If the whole piece fits, it is added unchanged. That keeps today's output exactly for every line that is not too wide, including leading, trailing and repeated spaces. Otherwise the piece is split on single spaces, and words are appended to the current line while the candidate still fits. When a candidate is too wide, the current line is emitted and the word starts a new one. The space at the break point is dropped, which is what a reader expects. A single word wider than the surface stays on a line of its own and is not broken inside. It will still overflow, but splitting words mid-glyph would be worse for a label. I track the current line with a null sentinel rather than an emptiness check, so repeated spaces inside a wrapped line survive. A piece made only of spaces that is somehow too wide produces no words after split. In that case I still emit an empty line so that the line count does not silently shrink.

Empty lines need care because they separate paragraphs. Interior empty pieces, as in "a\n\nb", measure as zero width and pass through as empty lines, just as now. The existing early return when split yields nothing stays in place, so text made only of newlines still leaves the surface erased. Its comment stays true.

An example with topOffset 10, bottomOffset 4, lineSpacing 2 on a surface 100 wide and 100 high, centred both ways, with x and y at 0. Say "hello world" measures 120, "hello" 50 and "world" 55. Today there is one line, totalHeight 14, yoffset 43, baseline 53 and x offset -10, so the text is clipped on both sides. Under the new code there are two lines. totalHeight is 2*14 + 2 = 30 and yoffset is 35, giving baselines 45 and 61, with x offsets 25 and 22.5. Both lines lie fully inside the bitmap. A line such as "OK" that fits gives the same single line, offsets and baseline as before.

The comments in drawText stay accurate. The worked example of three lines still holds, because it speaks of lines, and the width comment moves into the loop that now uses the shared helper. The new comment above the wrapping step explains why it exists, and the helper's comment states the rules about overlong words and dropped break spaces. No public signature changes. The native side calls drawText, setTextFont and the rest exactly as before, and createTextSurface, getSurfacePixels and removeSurface are untouched.

A test should pin down several cases. Text that fits is rendered with the same line count and offsets as before. A sentence wider than the surface yields several lines, each no wider than the surface by getTextBounds. An overlong single word yields exactly one line. "a\n\nb" keeps its empty middle line. "\n\n" still leaves the bitmap erased. With vertical alignment 2, the last wrapped line's bottom should sit at the surface height, so totalHeight must reflect the wrapped count.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class MurlPlatform extends Activity
@@ -185,19 +186,26 @@
 		if (strings.length == 0)
 			return;
 
-		float[]	lineLengths = new float[strings.length];
-		Rect	bounds = new Rect();
+		// Lines wider than the surface are broken at spaces so they stay inside the bitmap
+		// instead of being cut off at its edges; explicit newlines still start a new line.
+		Rect				bounds = new Rect();
+		ArrayList<String>	wrapped = new ArrayList<String>();
 
 		for (int i = 0; i < strings.length; i++)
-		{
-			surface.paint.getTextBounds(strings[i], 0, strings[i].length(), bounds);
+			wrapLine(surface, strings[i], bounds, wrapped);
+
+		String[]	lines = wrapped.toArray(new String[wrapped.size()]);
+		float[]		lineLengths = new float[lines.length];
+
+		for (int i = 0; i < lines.length; i++)
+		{
 			// The right edge of the ink bounds serves as the line width for alignment.
-			lineLengths[i] = bounds.right;
+			lineLengths[i] = measureLine(surface, lines[i], bounds);
 		}
 
 		// Example: 3 lines with toff 10, boff 4 and lsp 2 give 3*14 + 2*2 = 46; centred in a
 		// 100-pixel-high surface this makes yoffset (100-46)/2 = 27.
-		float	totalHeight = (strings.length * (toff + boff)) + ((strings.length - 1) * lsp);
+		float	totalHeight = (lines.length * (toff + boff)) + ((lines.length - 1) * lsp);
 		float	yoffset = 0;
 		float	xoffset;
 
@@ -215,7 +223,7 @@
 		// 0 the baselines are 37, 53 and 69.
 		y = surface.topOffset + y + yoffset;
 
-		for (int i = 0; i < strings.length; i++)
+		for (int i = 0; i < lines.length; i++)
 		{
 			xoffset = 0;
 
@@ -231,7 +239,7 @@
 				break;
 			}
 
-			surface.canvas.drawText(strings[i], x + xoffset, y, surface.paint);
+			surface.canvas.drawText(lines[i], x + xoffset, y, surface.paint);
 			y += yd;
 		}
 	}
@@ -573,6 +581,49 @@
 
 	// --- private members ---
 
+	// Width of one line as drawText uses it for alignment: the right edge of its ink bounds.
+	private static float measureLine(TextSurface surface, String line, Rect bounds)
+	{
+		surface.paint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.right;
+	}
+
+	// Breaks one source line at spaces into pieces no wider than the surface, measured the same
+	// way as for alignment. A line that already fits is kept unchanged; a single word wider than
+	// the surface keeps a line of its own and is not split; the space at a break point is dropped.
+	private static void wrapLine(TextSurface surface, String line, Rect bounds, ArrayList<String> out)
+	{
+		if (measureLine(surface, line, bounds) <= surface.width)
+		{
+			out.add(line);
+			return;
+		}
+
+		String[]	words = line.split(" ");
+		String		current = null;
+
+		for (int i = 0; i < words.length; i++)
+		{
+			if (current == null)
+			{
+				current = words[i];
+				continue;
+			}
+
+			String	candidate = current + " " + words[i];
+
+			if (measureLine(surface, candidate, bounds) <= surface.width)
+				current = candidate;
+			else
+			{
+				out.add(current);
+				current = words[i];
+			}
+		}
+
+		out.add(current != null ? current : "");
+	}
+
 	// debug trace output, disabled in this build
 	private static void D(String message)
 	{
